A favorite only "knows" it is home or work through its stored name, the fixed strings DOMICILE and TRAVAIL. Once the label has been localized, that knowledge is gone: the name now holds the translated label, and the favorite is indistinguishable from any other place. A favorite with no name crashes when the label is localized. The name comparison also follows the device locale, so on some locales "domicile" is never recognised.

Wanted: a favorite should report whether it is home, work or another place, reliably. That answer must survive label localization and being passed through a Parcel. Localizing a nameless favorite should do nothing instead of throwing.

Today `localizeLabel` upper-cases `getFavoriteName()` and compares it with "DOMICILE" and "TRAVAIL". On a match it overwrites the name with the `home_label` or `work_label` resource. The method is the only place in the class that understands what those two stored names mean, and it destroys that information as it goes. After the call, the name is whatever the resource says, and nothing in the object records that it used to be the home entry.

That matters because elsewhere in the program the same question gets asked again. Several screens upper-case the favorite name and compare or switch on "TRAVAIL" and the like to decide how to treat it. At least one view calls `localizeLabel` on its favorite. Any code that receives a favorite after localization and asks "is this work?" by name gets the wrong answer. The class is the natural owner of this classification, but it offers no way to ask it.

Two smaller faults sit in the same lines. First, `getFavoriteName().toUpperCase()` throws a NullPointerException when the name is null, and the javadoc says as much ("favoriteName must not be null"). A favorite assembled by hand or deserialized with a missing field can have a null name, so the method is fragile for no real reason. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lowercase i maps to a dotted capital, so "domicile" becomes a string that never equals "DOMICILE". The stored names are protocol constants, not user text, so they should be compared locale-independently.

What I want is a small classification that lives on the favorite. It is a public nested enum `Kind` with HOME, WORK and OTHER, and a `getKind()` accessor. The mapping from name to kind goes into one private static helper, `kindOf`. That helper returns OTHER for a null name and upper-cases with `Locale.ROOT` before comparing. This needs an import of `java.util.Locale`, which is standard library.

To make the kind survive localization, the object must remember it once the name no longer carries it. I add a private `kind` field that stays null in the normal case, meaning "derive it from the current name". `localizeLabel` sets the field to HOME or WORK right after it swaps in the localized label. `getKind()` returns the field when it is set and otherwise falls back to `kindOf(getFavoriteName())`. Deriving lazily, rather than computing on every name change, keeps the common path free of state. Objects built through the no-arg constructor and setters, or by Gson, behave exactly as before.

The field must not leak into the JSON. The class is a Gson model whose fields carry `@SerializedName`, and the server knows nothing about a kind. So the field is `transient`, which Gson skips by default on both serialization and deserialization. That keeps the wire format untouched.

`setFavoriteName` has to clear the remembered kind. Otherwise a favorite localized as home and then renamed by the user to something arbitrary would still claim to be HOME. Clearing in the setter means the kind always follows the latest explicitly chosen name. The one exception is the name `localizeLabel` writes, because it reassigns the kind immediately after calling the setter. That ordering is deliberate and easy to get wrong, so I note it in comments.

I considered a different approach: have `getKind(Context)` compare the name against the localized resources as well as the stored constants. It would need no extra state, but it ties a plain query to a Context. It would also misfire if a user named some other place exactly like the localized home label. The code already draws the line at the fixed stored names, and remembering what they were is the more honest answer.

Parcelling needs attention. A favorite is passed around as a Parcelable, and a localized one that crosses an Activity or Fragment boundary would otherwise come back with only the translated name. It would then report OTHER. So `writeToParcel` writes the kind's name, or null, after the address, and the Parcel constructor reads it back last. It is read last because the constructor goes through `setFavoriteName`, which clears the field. Putting it after the address leaves the existing id, name, location, address order intact. The reader and the writer are both in this class, and the Parcel format is an in-process transport rather than stored data, so extending it at the end is safe. I update the constructor's javadoc and the class header comment, because both describe the parcel order, and the header now says the kind follows the four values.

`localizeLabel` itself becomes a thin switch on `getKind()`. For HOME it sets `home_label` and records HOME, and for WORK it does the same with `work_label`. Any other kind, including a null name, leaves the object alone. A nice side effect is that calling it twice is now stable. The second call sees the remembered kind and writes the same label again. Before, the second call silently did nothing because the localized label no longer matched. The end result is the same name either way, but now the method actually knows why. The javadoc that warned about null is now false, so I rewrite it to describe the new contract.

Take a favorite whose stored name is "domicile". Under the current lines, `localizeLabel` turns the name into the home label, and any later name-based check for "DOMICILE" fails. After the change, `getKind()` returns HOME before the call, after the call, and after a round trip through a Parcel, while the visible name is still the home label. Now take a favorite with a null name. Today `localizeLabel` throws a NullPointerException. After the change it returns without touching anything, and `getKind()` gives OTHER. Under a Turkish default locale, a stored "travail" is currently never localized. With `Locale.ROOT` it is recognised as WORK and gets the work label. That is a behaviour change callers could notice, but it is the intended one.

Tests should cover a few cases. Both constants should match case-insensitively under a Turkish default locale. A null name should give OTHER and not throw. `getKind()` should stay HOME or WORK after `localizeLabel`. A subsequent `setFavoriteName` with an arbitrary name should reset the kind to OTHER. A Parcel round trip should preserve id, name, location, address and the remembered kind, including the null-kind case. One more test is worth having: Gson serialization of a localized favorite should produce no extra property. The callers that still compare names by hand keep working unchanged. Moving them onto `getKind()` is follow-up work I leave for later.

@@ -1,7 +1,8 @@
 /*
  * A saved place with an id, a name, a location and a full address. It parcels these four values in
- * that order and acts as a MeetingProvider by wrapping itself in MeetingInformations.
- * localizeLabel swaps two fixed stored names for localized string resources.
+ * that order, followed by its home or work kind once known, and acts as a MeetingProvider by
+ * wrapping itself in MeetingInformations. localizeLabel swaps two fixed stored names for localized
+ * string resources; getKind still reports home or work after that swap.
  */
 package com.quavinia.idpass.ws.model.inoutput;
 
@@ -14,6 +15,8 @@
 import com.quavinia.idpass.utils.meeting.MeetingProvider;
 import com.quavinia.idpass.ws.model.Location;
 import com.quavinia.idpass.ws.model.MeetingInformations;
+
+import java.util.Locale;
 
 public class FavoriteOutput implements Parcelable, MeetingProvider {
 
@@ -29,6 +32,21 @@
   @SerializedName("completeAddress")
   private String completeAddress = null;
 
+  /**
+   * The kind this favorite was recognised as when localizeLabel replaced its stored name. It is
+   * transient so Gson neither reads nor writes it; null means the kind follows the current name.
+   */
+  private transient Kind kind = null;
+
+  /**
+   * What a favorite stands for, based on the fixed names stored for home and work.
+   */
+  public enum Kind {
+    HOME,
+    WORK,
+    OTHER
+  }
+
   public String getIdFavorite() {
     return idFavorite;
   }
@@ -43,6 +61,8 @@
 
   public void setFavoriteName(String favoriteName) {
     this.favoriteName = favoriteName;
+    // A new name may no longer be the home or work one, so the kind is worked out from it again.
+    this.kind = null;
   }
 
   public Location getLocation() {
@@ -81,16 +101,22 @@
         // The location is written with its class name, so null reads back as null.
         dest.writeParcelable(this.getLocation(), flags);
         dest.writeString(this.getCompleteAddress());
+        // Written after the address so the four values above keep their order. Null when the
+        // kind still follows the name.
+        dest.writeString(this.kind == null ? null : this.kind.name());
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: id, name, location, address.
+     * Reads in the same order writeToParcel wrote: id, name, location, address, kind. The kind is
+     * read last because setFavoriteName clears it.
      */
     protected FavoriteOutput(Parcel in) {
         this.setIdFavorite(in.readString());
         this.setFavoriteName(in.readString());
         this.setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
         this.setCompleteAddress(in.readString());
+        String parceledKind = in.readString();
+        this.kind = parceledKind == null ? null : Kind.valueOf(parceledKind);
     }
 
     public static final Parcelable.Creator<FavoriteOutput> CREATOR = new Parcelable.Creator<FavoriteOutput>() {
@@ -117,15 +143,47 @@
     }
 
     /**
-     * Compares the upper-cased name, so "domicile" or "Travail" also match, then replaces it with
-     * the home or work label. Other names are left as they are. favoriteName must not be null,
-     * since toUpperCase is called on it.
+     * Replaces the stored home or work name with the home or work label. Other names, including a
+     * null one, are left as they are. The kind is kept, so getKind still reports HOME or WORK after
+     * the name has been localized, and calling this again gives the same label.
      */
     public void localizeLabel(Context context) {
-        if ("DOMICILE".equals(getFavoriteName().toUpperCase())) {
+        Kind current = getKind();
+        if (current == Kind.HOME) {
             setFavoriteName(context.getString(R.string.home_label));
-        } else if ("TRAVAIL".equals(getFavoriteName().toUpperCase())) {
+            // setFavoriteName clears the kind, so it is restored after the name.
+            this.kind = Kind.HOME;
+        } else if (current == Kind.WORK) {
             setFavoriteName(context.getString(R.string.work_label));
+            this.kind = Kind.WORK;
         }
     }
+
+    /**
+     * Tells whether this favorite is home, work or any other place. The kind remembered by
+     * localizeLabel wins; otherwise it is worked out from the current name.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return kindOf(getFavoriteName());
+    }
+
+    /**
+     * Compares the upper-cased name, so "domicile" or "Travail" also match. Upper-casing uses
+     * Locale.ROOT so the stored names match whatever the device locale is. A null name is OTHER.
+     */
+    private static Kind kindOf(String name) {
+        if (name == null) {
+            return Kind.OTHER;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if ("DOMICILE".equals(upperName)) {
+            return Kind.HOME;
+        } else if ("TRAVAIL".equals(upperName)) {
+            return Kind.WORK;
+        }
+        return Kind.OTHER;
+    }
 }
